The cooperation web screen only loads anything when it is launched with a "data" extra. Launched with just a url, it shows an empty page. A failed load cannot be retried, because the refresh label in the title bar is hidden and does nothing. A configuration change recreates the screen and sends the original request again, which re-submits a posted form.

The screen should:
- always load its url, falling back to a plain request when no body is given;
- offer a working refresh that can retry a failed page;
- bring back its pages after recreation instead of repeating the request.

Today onCreate reads the "url" and "data" extras and calls webview.postUrl, but only inside `if (mPostData != null)`. There is no else branch. A launch with a url and no data leaves the web view untouched, and the user sees a blank screen under the title "加入" or whatever title was passed. For example, with url set and data absent, nothing happens at all. With data "a=1", postUrl is called with the three UTF-8 bytes of "a=1". Only the second case produces a page.

The refresh label is in a contradictory state. initView sets its text to "刷新" and makes it visible, and onCreate then hides it again. The comment there says this is deliberate. The label is also not in the @OnClick list, so even when visible it would do nothing. That leaves no way to retry a page that failed to load. The WebViewClient only overrides shouldOverrideUrlLoading plus two empty callbacks, so a failure is not even noticed. Meanwhile, the only exit is the back button or back key.

The third gap is recreation. onCreate always issues the request again, and nothing saves the web view's state. When the activity is recreated, the user loses their position inside the site. When the launch request was a POST, the body is sent again. The activity probably does not declare its own configuration-change handling in the manifest. That still has to be checked, but nothing in this class guards against it.

All three gaps come down to one missing piece: the screen has no single notion of "the request I was launched for". I want one private method that issues it. It posts the UTF-8 bytes of mPostData to mUrl when a body exists, and calls webview.loadUrl(mUrl) otherwise. The try/catch around getBytes and its comment move into that method unchanged. onCreate calls it on a fresh start, and the refresh path calls it when it needs to repeat the launch request. Keeping the POST-or-GET decision in one place means onCreate and refresh cannot drift apart.

That method also guards against an empty url. It logs through Timber and returns. Today a launch with data but no url hands null straight to postUrl, which is not a meaningful request. Logging and showing nothing is the honest result. A launch with neither url nor data behaves exactly as before, with an empty page and nothing requested.

For refresh, the obvious alternative the code suggests is webview.reload(). I do not want to use it everywhere. On the page that came from postUrl, reload's handling of the POST body depends on the web view: it may re-post or offer a resubmission, and it is not something I control. Re-issuing the launch request through the same method as onCreate is deterministic. So refresh decides as follows. If the current url is empty or equals mUrl, it calls the launch method. If the user has followed links to another page, it calls reload, which is the natural refresh for ordinary pages. If the last load failed, it loads the failing url directly. After an error, getUrl may still report the previous page, so reload could refresh the wrong thing.

Knowing about failures needs the WebViewClient to record them. I override the int-based onReceivedError, which stores the failing url in a new field and logs the error code and description. It is deprecated on newer platforms, but it exists on every API level this class already targets. The newer overload's default implementation forwards main-frame errors to it, so subresource failures do not mark the page as failed. This keeps the change free of version checks and new imports beyond Bitmap.

Clearing that flag needs care. I clear it in onPageStarted, which needs the Bitmap import for the favicon parameter. I want to be safe even if an error arrives before onPageStarted for the same url, so I only clear the flag when the started url differs from the failing one.

The cost of that choice is small. After a successful retry of the same url, the flag can stay set. A later refresh then calls loadUrl on the page already shown, which amounts to a reload. If that url is mUrl, it goes through the launch method exactly as a normal refresh would. Navigating anywhere else clears the flag. loadPage also clears it before issuing its request.

The refresh label itself now stays visible. The GONE call and its comment in onCreate go away, so initView's VISIBLE state stands. I add a comment there saying what the label does. I also add R.id.right_tv to the @OnClick list, with a case that calls the refresh method. The iv_close and goBack cases keep their behaviour. The hardware back key stays as it is, since it is unrelated to loading.

For recreation, I override onSaveInstanceState to call super and then webview.saveState(outState). In onCreate, the launch request is issued only when savedInstanceState is null or webview.restoreState returns null. A null return means nothing usable was stored, for example if the bundle was saved before the web view had any history. In that case the screen falls back to a fresh load rather than staying blank.

The restored history probably does not re-send the POST body for the launch page. The point is that the explicit postUrl no longer runs a second time on its own. The title handling from the "title" extra still runs on every create, because the extra is still in the intent.

I also need to fix comments that my change makes false. The file header says the screen posts data to a url. It will now describe the GET fallback, the restore on recreation and the refresh label's three behaviours. The new field gets a comment saying when it is set and cleared. The onPageStarted and onReceivedError overrides get short comments. The existing WebViewClient comment about loadUrl and returning true stays correct.

There are caller-visible differences to name. A launch without "data" now performs a GET of the url instead of showing nothing. The refresh label is shown and clickable. Recreation restores pages instead of re-requesting them. A launch with data behaves as before on a fresh start.

The coupon screen builds an intent for this activity, and the coupon test asserts that the started component is this class. Neither depends on whether the page loads by GET or POST, so both keep working.

A test should pin down four things. With url and data, the web view receives a POST of the data bytes. With url only, it receives a GET of that url. With saved state that restores, no request is issued. After onReceivedError for some url, a click on right_tv loads that url, while a click on the launch page re-issues the launch request rather than calling reload.

@@ -1,7 +1,11 @@
 /*
- * Shows a web page in a web view under a title bar, posting data to a url passed in the launching
- * intent. onCreate binds the views, sets default title and visibility, configures the web view,
- * then applies the intent extras, so later steps overwrite the earlier defaults. The title bar's
+ * Shows a web page in a web view under a title bar, loading a url passed in the launching intent:
+ * the "data" extra, when present, is posted to it, and otherwise the url is fetched with a plain
+ * GET. onCreate binds the views, sets default title and visibility, configures the web view,
+ * then applies the intent extras, so later steps overwrite the earlier defaults. A recreated
+ * screen restores its pages from the saved state instead of requesting the url again. The
+ * refresh label in the title bar repeats the original request on the launch page, reloads any
+ * other page the user has moved on to, and retries a page that failed to load. The title bar's
  * back button walks the web history before leaving the screen, while the hardware back key leaves
  * at once. A file chosen in another activity is handed back to the web view through its stored
  * file callback, and the web view is destroyed along with the activity.
@@ -10,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +66,12 @@
     String mUrl, mPostData;
     Product mProduct;
     /**
+     * Url of the last main page load that failed, or null when no failure is pending. Set in
+     * onReceivedError, and cleared when a different page starts loading or the launch request is
+     * issued again.
+     */
+    private String mFailingUrl;
+    /**
      * Request code that onActivityResult matches to route a picked file to the web view.
      */
     private final static int REQUEST_FILE_PICKER = 1;
@@ -79,11 +90,37 @@
         mUrl = intent.getStringExtra("url");
         mPostData = intent.getStringExtra("data");
         Timber.e("url is " + mUrl + "data is " + mPostData);
-        // Overrides the visible state set in initView, so the refresh label stays hidden.
-        rightTv.setVisibility(View.GONE);
         // The "title" extra replaces the default title from initView only when it is non-empty.
         if (!TextUtils.isEmpty(intent.getStringExtra("title")))
             mainTitile.setText(intent.getStringExtra("title"));
+        // A recreated screen gets its pages back from the saved state; the url is only requested
+        // on a fresh start, or when nothing could be restored, so a posted body is not sent again.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
+
+    }
+
+    private void initView() {
+        mainTitile.setText("加入");
+        goBack.setVisibility(View.VISIBLE);
+        rightTv.setText("刷新");
+        // The refresh label stays visible and is handled in onClick through refreshPage.
+        rightTv.setVisibility(View.VISIBLE);
+        jisuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Issues the request the screen was launched for: the post body from the "data" extra is sent
+     * to the url when there is one, and the url is fetched with a plain GET otherwise. Without a
+     * url nothing is loaded.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(mUrl)) {
+            Timber.e("no url to load");
+            return;
+        }
+        mFailingUrl = null;
         if (mPostData != null) {
             try {
                 // The body is sent as the UTF-8 bytes of the data; UTF-8 is always supported, so
@@ -92,24 +129,35 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-
-        }
-
-    }
-
-    private void initView() {
-        mainTitile.setText("加入");
-        goBack.setVisibility(View.VISIBLE);
-        rightTv.setText("刷新");
-        rightTv.setVisibility(View.VISIBLE);
-        jisuan.setVisibility(View.GONE);
-    }
-
-    @OnClick({R.id.iv_close, R.id.goBack})
+        } else {
+            webview.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Handles the refresh label. A failed page is retried by its url, the launch page is requested
+     * again exactly as on start so a posted body goes out with it, and any other page the user has
+     * moved on to is reloaded in place.
+     */
+    private void refreshPage() {
+        String current = mFailingUrl != null ? mFailingUrl : webview.getUrl();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, mUrl)) {
+            loadPage();
+        } else if (mFailingUrl != null) {
+            webview.loadUrl(mFailingUrl);
+        } else {
+            webview.reload();
+        }
+    }
+
+    @OnClick({R.id.iv_close, R.id.goBack, R.id.right_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 rlTip.setVisibility(View.GONE);
+                break;
+            case R.id.right_tv:
+                refreshPage();
                 break;
             case R.id.goBack:
                 // Steps back through pages in the web view first, and only with no history left
@@ -160,6 +208,15 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A different page begins to load, so an earlier failure no longer describes the
+                // page shown.
+                if (!TextUtils.equals(url, mFailingUrl)) {
+                    mFailingUrl = null;
+                }
+            }
+
             //          页面加载完成
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -167,6 +224,14 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
+            }
+
+            // Records failures of main page loads, so the refresh label retries the failing url.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Timber.e("load failed " + errorCode + " " + description + " url is " + failingUrl);
+                mFailingUrl = failingUrl;
             }
         });
 
@@ -202,6 +267,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history and position of the web view, so a recreated screen does not repeat
+        // the original request, which for a posted body would submit it a second time.
+        webview.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before the superclass teardown runs.
         webview.destroy();
